Today the only way to learn which texture a Skrill variant uses is to render an actual Skrill. The mapping from variant number to texture lives inside the model's per-entity texture method. Other client code cannot find the texture for a given variant number, or how many named variants exist, without an entity instance. A variant preview, a spawn-egg tooltip or a debug screen would have to copy the list and keep it in step by hand.

I want a public, instance-free lookup from variant number to texture name and full texture location, plus the count of named variants. Rendered textures must not change.

At present `defaultTextureResource` switches on `animatable.getDragonVariant()`. Cases 1 to 12 each map to a full path under `textures/dragons/skrill/`, and every other value, including 0 and negatives, falls to `textures/dragons/skrill/skrill.png`. The result is wrapped in a `dragonsofberk` resource location. The mapping works, but it is bound to a protected instance method that needs a `Skrill`. Nothing else in the client can ask "what does variant 7 look like?" or "how many named variants are there?". The only answer is to read this switch and copy it.

The need grows from the file's own job. The model is the single place that knows the variant palette, so the palette should be readable from here. A maintainer adding a thirteenth variant should touch one list. Anything that previews or counts variants should follow that list on its own.

I will move the twelve texture names into an ordered private string array, `VARIANT_TEXTURE_NAMES`, where index 0 holds variant 1. Next to it go a `DEFAULT_TEXTURE_NAME` of "skrill" and a public `VARIANT_COUNT` taken from the array length. Three public static methods sit on top of that. `isNamedVariant` is true for 1 through `VARIANT_COUNT`. `getVariantTextureName` returns the bare name, or "skrill" for anything outside that range. `getVariantTexture` builds the full location from the shared prefix, the name and ".png". `defaultTextureResource` then becomes a one-line call to `getVariantTexture` with the entity's variant. The per-entity path and the instance-free path share one code path and cannot drift apart.

I considered keeping the switch and adding a static twin of it. That would duplicate the twelve cases, which is exactly the maintenance problem I want to remove. I also considered an enum of variants. That would be a larger shape than the file needs, and it would invite other code to depend on enum names rather than the plain int that `getDragonVariant` already returns. An array indexed by `variant - 1` fits the existing numbering directly. It also keeps the "1 to 12, else default" rule in one explicit range check.

The range check is what makes the array safe. The switch tolerated any int. A bare `VARIANT_TEXTURE_NAMES[variant - 1]` would throw for 0, for negatives and for anything above 12. So `getVariantTextureName` tests `isNamedVariant` first and returns the default name when it fails. The bounds are inclusive at both ends: 1 maps to index 0, and `VARIANT_COUNT` maps to the last index. That reproduces the old `default ->` branch exactly.

Here are two worked inputs. Variant 8 today hits `case 8` and yields `dragonsofberk:textures/dragons/skrill/zen.png`. Under the new lines, 8 passes `isNamedVariant`, indexes position 7 ("zen") and builds `textures/dragons/skrill/` + "zen" + ".png". That is the same location. Variant 13 today falls to `default` and gives `skrill.png`. Under the new lines, 13 is greater than `VARIANT_COUNT`, which is 12, so the method returns "skrill" and the same `skrill.png` path instead of an index error. Variant 0 and -1 behave the same way as 13. Variant 12 checks the upper edge: it indexes position 11, "spring_storm", and gives `spring_storm.png`, matching the old `case 12`.

Nothing a current caller relies on changes. `SkrillRenderer` still builds the model with the no-argument constructor. `defaultTextureResource` keeps its signature and returns identical locations for every int. The geometry, animation, bone and head-tracking code is untouched. The class stays annotated `@OnlyIn(Dist.CLIENT)`, so the new statics are client-side too. That suits preview and tooltip uses, but server logic choosing a variant should not call them. For the count it should rely on its own knowledge of valid variants, which probably lives on the entity side and still has to be checked against `VARIANT_COUNT` if a new variant is added.

I also need to keep the comments honest. The header comment says the model supplies a texture chosen by variant. I will extend it to say that other client code can look up a variant's texture by number. The comment inside `defaultTextureResource` names "1 to 12". I will keep the meaning but tie it to `VARIANT_COUNT`, so it stays true when the array grows. The new fields and methods get short line comments in the file's existing `//` style rather than Javadoc, since the file uses no Javadoc anywhere.

Ordering inside the array is the one thing that is easy to get wrong later. Inserting a name in the middle would silently renumber every variant after it, and saved dragons would change appearance. The comment on the array says it is in variant order with index 0 for variant 1, as a warning to append only.

A test should pin the full table. For each variant 1 through 12 it should assert that `getVariantTexture` equals the path the old switch produced. It should assert `VARIANT_COUNT` is 12. It should check that 0, -1, 13 and `Integer.MIN_VALUE` all give "skrill" and `skrill.png` without throwing. It should also check that `isNamedVariant` is false at 0 and 13 and true at 1 and 12, covering both inclusive edges.

@@ -1,6 +1,7 @@
 /*
  * Client-side GeckoLib model for the Skrill. It supplies the geometry, the animation and a texture
- * chosen by variant. After the base flying-dragon animations run, it adjusts a few bones by name.
+ * chosen by variant, and lets other client code look up a variant's texture by number without a
+ * Skrill instance. After the base flying-dragon animations run, it adjusts a few bones by name.
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.skrill;
 
@@ -19,6 +20,19 @@
     @Override
     protected float getAdultSize () { return 1.4F; }
 
+    // Texture names in variant order, so index 0 holds variant 1. Append new variants at the end;
+    // inserting in the middle would renumber every later variant.
+    private static final String[] VARIANT_TEXTURE_NAMES = {
+            "stormshadow", "icebane", "fryrir", "crimson", "nemesis", "tempest",
+            "pickle", "zen", "spark", "albino", "moonshock", "spring_storm"
+    };
+
+    // The texture name used for any variant outside 1 to VARIANT_COUNT.
+    private static final String DEFAULT_TEXTURE_NAME = "skrill";
+
+    // The number of named variants. Variants 1 to this value each have their own texture.
+    public static final int VARIANT_COUNT = VARIANT_TEXTURE_NAMES.length;
+
     @Override
     public ResourceLocation getModelResource (Skrill animatable)
     {
@@ -28,26 +42,16 @@
     @Override
     protected ResourceLocation defaultTextureResource (Skrill animatable)
     {
-        // Variants 1 to 12 pick named textures. Any other value, including 0 or a negative, falls
-        // back to skrill.png.
-        String texturePath = switch (animatable.getDragonVariant())
-        {
-            case 1 -> "textures/dragons/skrill/stormshadow.png";
-            case 2 -> "textures/dragons/skrill/icebane.png";
-            case 3 -> "textures/dragons/skrill/fryrir.png";
-            case 4 -> "textures/dragons/skrill/crimson.png";
-            case 5 -> "textures/dragons/skrill/nemesis.png";
-            case 6 -> "textures/dragons/skrill/tempest.png";
-            case 7 -> "textures/dragons/skrill/pickle.png";
-            case 8 -> "textures/dragons/skrill/zen.png";
-            case 9 -> "textures/dragons/skrill/spark.png";
-            case 10 -> "textures/dragons/skrill/albino.png";
-            case 11 -> "textures/dragons/skrill/moonshock.png";
-            case 12 -> "textures/dragons/skrill/spring_storm.png";
-            default -> "textures/dragons/skrill/skrill.png";
-        };
+        // Variants 1 to VARIANT_COUNT pick named textures. Any other value, including 0 or a
+        // negative, falls back to skrill.png.
+        return getVariantTexture(animatable.getDragonVariant());
+    }
 
-        return ResourceLocation.fromNamespaceAndPath("dragonsofberk", texturePath);
+    // Builds the full texture location for a variant number without needing a Skrill instance.
+    public static ResourceLocation getVariantTexture (int variant)
+    {
+        return ResourceLocation.fromNamespaceAndPath("dragonsofberk",
+                "textures/dragons/skrill/" + getVariantTextureName(variant) + ".png");
     }
 
     @Override
@@ -91,4 +95,22 @@
     @Override
     public String getMainBodyBone () { return "rotation"; }
 
+    // Returns the texture name for a variant, such as "zen" for 8. Any variant outside 1 to
+    // VARIANT_COUNT, including 0 or a negative, gives "skrill".
+    public static String getVariantTextureName (int variant)
+    {
+        if (!isNamedVariant(variant))
+        {
+            return DEFAULT_TEXTURE_NAME;
+        }
+
+        return VARIANT_TEXTURE_NAMES[variant - 1];
+    }
+
+    // True for variants 1 to VARIANT_COUNT, which each have their own texture.
+    public static boolean isNamedVariant (int variant)
+    {
+        return variant >= 1 && variant <= VARIANT_COUNT;
+    }
+
 }
